TimeUtils claims that text which does not fit the source pattern comes back unchanged, but that is not what happens. Impossible dates and times are silently rolled over. A day of "2023-02-30" becomes March 2 and an hour of 25 becomes the next day. Text with extra characters after a valid time is also accepted, and the extra characters are dropped. As a result, screens can show a VIP expiry, apply time or post date that differs from what the server sent. All conversions should accept only text that fully and validly matches the pattern. Anything else should come back exactly as given.

Every conversion here goes through the private `parse` helper. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA` and calls `parse(String)` on it. That helper feeds `parseChange`, `parseChangeNoNowYear`, `getYearMonthDay`, `getDateForDay` and `getDateForMonth`. Each of them catches `ParseException` and `NullPointerException` and returns the original text in that case. So the rule stated in the `parseChange` javadoc, that non-fitting text comes back as it is, depends entirely on `parse` throwing when the text does not fit.

It does not throw in two common situations. First, a fresh `SimpleDateFormat` is lenient by default. Field values out of range are normalised instead of rejected. Second, `DateFormat.parse(String)` only needs to consume a prefix of the input. Whatever follows the last pattern field is ignored.

Take "2023-02-30 10:00:00" passed to `parseChange` with `FORMAT_LONG` to `FORMAT_SHORT_`. Today it gives "2023-03-02": a different, real-looking date where the input was plainly invalid. Similarly "2023-05-01 25:61:00" gives "2023-05-02", because the hour and minute overflow into the next day. "2023-05-01 10:00:00abc" gives "2023-05-01", with the trailing junk quietly discarded.

Under the strict behaviour I want, all three inputs come back unchanged. A well-formed "2023-05-01 10:00:00" still gives "2023-05-01", exactly as now. For the dynamic list, the same invalid input in `getDateForMonth` currently yields "3月" instead of the raw text.

I am fixing this in `parse` itself, not in each caller. The contract is shared, and every public method that parses already funnels through that one helper. The helper will do four things:
- create the formatter,
- call `setLenient(false)`,
- parse with a `ParsePosition` starting at 0,
- treat the result as a failure if the returned date is null or the position did not reach the end of the text.

In the failure case it throws a `ParseException`. I use the error index when the formatter set one, and otherwise the index where parsing stopped. That way the offset at least points somewhere meaningful, even though every caller swallows it. Throwing keeps the callers' existing catch blocks doing the work. None of the five public methods needs a body change, and `getCurrentDate` and `toFormatTime` only format, so they are unaffected.

I considered checking the text against a regular expression per pattern in each method. That would duplicate pattern knowledge the formatter already has. It would also miss calendar validity such as February 30, which only the non-lenient calendar catches.

I also considered a round-trip check: format the parsed date again and compare it with the input. That is stricter than needed, though. It would reject harmless variations the formatter accepts, like a single-digit month where the text really is a valid date. It would also still depend on the lenient parse.

Null input deserves a look. `time.length()` or the formatter's own access to the text throws `NullPointerException` for null. The callers already catch that and return the input, which is null, so behaviour for null is unchanged.

Empty text fails the parse and is returned as the empty string, which is also what happens today. `ParseException` needs an import already present, and the only new import is `java.text.ParsePosition`.

What callers get for well-formed server times does not change. `HomeMineFragment`, `BuyCardAndVipActivity`, `HomeMatchmakerAdapter` and `DynamicAdapter` pass `FORMAT_LONG` strings from the backend. These are probably always of exactly that shape, and then the results are identical. The only observable difference is for malformed input: instead of a shifted or truncated date, the raw text is shown. That matches the documented promise.

The javadocs should say this explicitly, since the documented promise is what this fixes. `parseChange` will spell out that only text fully and validly matching the pattern is converted. `getYearMonthDay`, `getDateForDay` and `getDateForMonth` did not mention their fallback at all, and I will note that anything not a complete valid `FORMAT_LONG` time comes back unchanged.

The tests should cover these cases:
- a valid long time converting to the short form;
- "2023-02-30 10:00:00" and an hour of 25 coming back untouched from `parseChange`;
- trailing characters after an otherwise valid time coming back untouched;
- `getDateForMonth` returning the raw text for an impossible date instead of the rolled-over month;
- null in and null out.

For `parseChangeNoNowYear`, a test should check that a valid time in the current year still loses its year. An invalid one in the current year should be returned whole rather than partially reformatted.

@@ -1,6 +1,7 @@
 package com.valmeza.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +22,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Reads the time strictly: every field must be in range (no rolling over of days, hours
+     * and so on) and the whole text must be taken up by the pattern, nothing left after it.
+     */
     private static Date parse(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+        }
+        return date;
     }
 
     public static long getCurrentMills() {
@@ -46,7 +59,9 @@
 
     /**
      * The time written in one pattern, rewritten in another; text that doesn't fit the first
-     * pattern comes back as it is.
+     * pattern comes back as it is. Only text that fully and validly matches the first pattern is
+     * converted: impossible dates or times (such as February 30 or hour 25) and text with
+     * anything after the time are not rolled over or cut short, they come back unchanged.
      */
     public static String parseChange(String time, String fromPattern, String toPattern) {
         try {
@@ -72,14 +87,16 @@
     }
 
     /**
-     * The date part (yyyy-MM-dd) of a full time.
+     * The date part (yyyy-MM-dd) of a full time; text that is not a complete, valid
+     * {@link #FORMAT_LONG} time comes back as it is.
      */
     public static String getYearMonthDay(String time) {
         return parseChange(time, FORMAT_LONG, FORMAT_SHORT_);
     }
 
     /**
-     * "今日" for a time today, otherwise its day of the month.
+     * "今日" for a time today, otherwise its day of the month; text that is not a complete,
+     * valid {@link #FORMAT_LONG} time comes back as it is.
      */
     public static String getDateForDay(String time) {
         try {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * The month of a time, as "3月".
+     * The month of a time, as "3月"; text that is not a complete, valid {@link #FORMAT_LONG}
+     * time comes back as it is.
      */
     public static String getDateForMonth(String time) {
         try {
